The carpool trip screen does not survive being recreated, for example after rotation, a configuration change or the system reclaiming it in the background. When it comes back, it rebuilds the order from the original launch extra and forgets the status it last showed. The bottom panel that the system restores is ignored, so a second panel is stacked in the frame. An order that had already reached "arrived" can open the evaluation page a second time. The map's own state is not saved either. After recreation, the screen should continue exactly where it left off.

The screen builds its whole state in initViews. It reads the "pincheOrder" string extra from the intent, strips backslashes and newlines, and parses it with Gson into the pincheOrder field. It then builds the presenter around that order and the map. From then on, showOrder receives fresh orders from the presenter. On the first call it creates a RunningFragment, hands it the bridge and switches it into the bottom frame. On every call it compares the previous order's status with the new one, so it can open the evaluation page when the status becomes 30, and then it stores the new order in the field.

The field therefore carries two jobs. It is the baseline for detecting the transition to "arrived", and it is what the bridge's cancelOrder reads at click time. Both jobs break when the activity is recreated. The only source initViews knows is the launch intent, and the intent still holds the order as it was when the screen was opened. Whatever the presenter pushed since then is lost.

Here is a concrete case. The screen is opened with an order whose status is 25. The presenter later pushes status 30, so the evaluation page opens and the field now holds status 30. The device rotates. With the present code, initViews parses the extra again and the field goes back to status 25. The new presenter instance fetches the order and pushes status 30. showOrder sees 25 before and 30 now, and opens the evaluation page a second time for a trip that has already been rated or dismissed.

The panel has a related problem. switchFragment adds the RunningFragment to the bottom frame with its class name as the tag. The support fragment manager restores added fragments on recreation, so the restored panel is already in the frame. But runningFragment and currentFragment are plain fields that start out null in the new instance. The first showOrder therefore creates a second RunningFragment and adds it to the same frame. Two panels sit on top of each other. The restored one is also a fresh instance without a bridge, so its location refresh and cancel buttons have nothing to call.

The third gap is the map. initViews already passes savedInstanceState into mapView.onCreate, and the lifecycle callbacks forward onResume, onPause and onDestroy. There is no onSaveInstanceState, though, so the MapView never gets to write anything into the bundle it is later created from. The forwarding is incomplete at exactly the step that feeds the state back in.

My plan keeps the launch extra as the source for a fresh start and adds a saved copy of the latest order for restarts. onSaveInstanceState first calls super and then forwards to mapView.onSaveInstanceState. If pincheOrder is set, it also stores the order as Gson JSON under a private key. In initViews, the parsing moves into a small helper. The helper prefers the saved JSON when the bundle has it and falls back to the intent extra otherwise. The intent path keeps its current stripping of backslashes and newlines, word for word, and keeps its comment.

The saved JSON must not go through that stripping. Gson writes its own escapes with backslashes, for quotes inside strings and by default for HTML-sensitive characters such as "=" as a \u sequence. Removing backslashes would corrupt any such field. Since the saved text is produced by Gson, it is parsed exactly as written. If it parses to null, the helper falls back to the extra rather than leaving the field empty. A field left empty would immediately break the notification cancel and the presenter.

For the panel, a second helper runs only when savedInstanceState is not null. It looks up the fragment by the same tag that switchFragment uses, the class name of RunningFragment. If it finds a RunningFragment, it assigns it to both runningFragment and currentFragment and calls setBridge on it with the bridge just created. This has to happen after the bridge is built in initViews, so the call sits after the parsing and after the anonymous bridge. With runningFragment already set, the first showOrder skips creating a new panel and simply passes the order to the restored one. switchFragment's check that the current fragment is not already the one being selected also stays consistent, because currentFragment points at the restored panel. The comment in showOrder that says the panel is created on the first update no longer holds in every case, so I rewrite it to mention the restored case.

Doing the lookup in initViews relies on the fragment manager having already restored its fragments when initViews runs. That happens during the support activity's super.onCreate. initViews is probably called from the base activity's onCreate after that call, since it needs the content view in place. That ordering is worth confirming in the base class. If the lookup returns nothing, the behaviour is exactly today's: showOrder creates and adds the panel.

I considered alternatives. One is persisting only the last status number rather than the whole order. That would fix the evaluation check, but cancelOrder and the presenter would still start from a stale order, so saving the whole order keeps everything consistent with one value. Another option is to remove the restored fragment and let showOrder add a fresh one. That throws away the panel's own restored state and still leaves a window with an empty frame, so reusing it is simpler and cheaper. Putting the order in the intent with setIntent would also work, but it would mix the saved format with the escaped launch format and bring back the backslash problem.

Some things deliberately stay as they are. The notification cancel still runs on every initViews. Cancelling an already dismissed notification is harmless, and it still uses the order id narrowed to int. The presenter is still constructed with the map and the order the screen starts from; it just gets the fresher order after a restart. The request code 1014 handling, the title mapping and the cancellation dialog are untouched. Both callers, the create-info screen and the order status receiver, keep launching the activity with an intent. For them, a fresh launch has no saved bundle, so the extra is parsed exactly as before.

An edge case is a save that happens before the presenter ever pushed anything. The field then still holds the order parsed from the extra, which is what a restart would read anyway, so saving it changes nothing. The null check in onSaveInstanceState covers only the theoretical case where parsing produced null. The bundle cost is one JSON string for a single order, which is small compared with the map's own state.

Replaying the earlier example with the new code: the screen opens with status 25, the presenter pushes 30, and the evaluation page opens while the field holds 30. On rotation, the bundle carries the order with status 30, and the restored field starts at 30. The presenter's 30 now produces no transition, so no second evaluation page opens, and the update goes into the restored panel instead of a duplicate. A screen opened fresh with status 10 and no bundle parses the extra as today and adds its panel on the first update.

A test should start the activity with an order extra, push an order with status 30 through showOrder, recreate the activity, and push status 30 again. It should check that the evaluation activity is started only once and that the bottom frame holds exactly one fragment tagged with the RunningFragment class name. A second case should check that a saved order containing a quote or an equals sign in a string field survives the round trip unchanged. A third should check that a fresh launch without a bundle still strips backslashes from the extra as before.

@@ -54,13 +54,20 @@
      */
     Fragment currentFragment;
 
+    /**
+     * Key under which the latest order is kept across recreation of this screen, so that a
+     * restored screen starts from the last status it showed rather than from the launch extra.
+     */
+    private static final String STATE_PINCHE_ORDER = "state_pinche_order";
+
     private ActFragmentBridge bridge;
 
     private CommonDialog commonDialog;
 
     /**
      * The order last shown; showOrder compares it with the next one to detect a status change, and
-     * the bridge reads its orderId when cancelling.
+     * the bridge reads its orderId when cancelling. It is saved in onSaveInstanceState and read
+     * back by initViews when the screen is recreated.
      */
     PincheOrder pincheOrder;
 
@@ -71,8 +78,9 @@
 
     @Override
     public void showOrder(PincheOrder pincheOrder) {
-        // The running panel is created and attached only on the first update; later updates just
-        // pass the new order to it.
+        // The running panel is created and attached only on the first update, unless initViews
+        // already picked up the one restored with the screen; later updates just pass the new
+        // order to it.
         if (runningFragment == null) {
             runningFragment = new RunningFragment();
             runningFragment.setBridge(bridge);
@@ -165,20 +173,59 @@
             }
         };
 
+        pincheOrder = readOrder(savedInstanceState);
+        restoreRunningFragment(savedInstanceState);
+
+        NotificationManager notificationManager = (NotificationManager) XApp.getInstance().getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Any notification whose id is the order id narrowed to int is dismissed.
+            notificationManager.cancel((int) pincheOrder.orderId);
+        }
+        presenter = new FlowPresenter(this, this, mapView.getMap(), pincheOrder);
+        presenter.initMap();
+    }
+
+    /**
+     * Picks the order to start from. After a recreation the order saved by onSaveInstanceState
+     * wins, because it carries the latest status passed to showOrder; otherwise the launch extra
+     * is used.
+     */
+    private PincheOrder readOrder(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_PINCHE_ORDER);
+            if (savedOrder != null) {
+                // Written by Gson itself, so it is parsed as is; stripping backslashes here would
+                // break its escapes.
+                PincheOrder restored = gson.fromJson(savedOrder, PincheOrder.class);
+                if (restored != null) {
+                    return restored;
+                }
+            }
+        }
         String pJOrder = getIntent().getStringExtra("pincheOrder");
         // Backslashes and newlines are removed before Gson parses the order extra.
         pJOrder = pJOrder.replaceAll("\\\\", "");
         pJOrder = pJOrder.replaceAll("\n", "");
-
-        pincheOrder = new Gson().fromJson(pJOrder, PincheOrder.class);
-
-        NotificationManager notificationManager = (NotificationManager) XApp.getInstance().getSystemService(NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // Any notification whose id is the order id narrowed to int is dismissed.
-            notificationManager.cancel((int) pincheOrder.orderId);
-        }
-        presenter = new FlowPresenter(this, this, mapView.getMap(), pincheOrder);
-        presenter.initMap();
+        return gson.fromJson(pJOrder, PincheOrder.class);
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the running panel under its class name
+     * tag. Reusing it keeps showOrder from stacking a second panel in the bottom frame; the
+     * restored panel is a fresh instance, so it has to be given the bridge again.
+     */
+    private void restoreRunningFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(RunningFragment.class.getName());
+        if (restored instanceof RunningFragment) {
+            runningFragment = (RunningFragment) restored;
+            runningFragment.setBridge(bridge);
+            currentFragment = runningFragment;
+        }
     }
 
     @Override
@@ -211,6 +258,16 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MapView is created from this state in initViews, so it gets to write into it too.
+        mapView.onSaveInstanceState(outState);
+        if (pincheOrder != null) {
+            outState.putString(STATE_PINCHE_ORDER, new Gson().toJson(pincheOrder));
+        }
     }
 
     @Override
